The staff list composes its cards by position. Each pass through the loop reads the remembered slots left by whichever entry stood at that index last time. When an entry is inserted, removed or moved ahead of others, every card after it takes over a neighbour's composition state. Its click action is then rebuilt from scratch, even though its own entry never changed. Each card should stay attached to its own staff entry across list changes, so that its state and remembered click action follow the entry rather than the index.

The default branch of invoke lays out the list node. It opens a group with the fixed key -1762035974, then iterates the list held in staffState. For every HostelStaff it calls changedInstance three times, on the scope, the entry and onSelect. It then calls rememberedValue once and finally StaffCard. All of these calls go straight into the single enclosing group, one after another. Nothing separates one entry's slots from the next. The slots an entry reads are therefore decided purely by its index in the list.

The existing comment admits this. It says that rememberedValue hands out slots in call order, and that a slot which held another entry's action is caught by the staff check. That covers the click action, and only by rebuilding it. It does nothing for the state that StaffCard itself keeps. StaffCard probably remembers something of its own, such as interaction or press state. That state sits in the slots right after the action and also follows the index.

Take a list of two entries, A then B, that becomes C, A, B after a new entry arrives at the front. Under the present lines, index 0 compares C against the stored A. changedInstance reports a change and a fresh DispatchTask is built for C. StaffCard for C then inherits whatever A's card had remembered. At index 1, A meets the stored B, so A's action is rebuilt and A's card inherits B's state. B lands at index 2 with nothing stored, so its action is built new. Three actions are created for one insertion, and two cards wear someone else's state.

The fix is to give every entry its own group, keyed by that entry, inside the loop. The composer matches sibling groups by key when it finds a mismatch at the current position. So a keyed group is found again even when it has moved, and its slots travel with it. The same example then gives groups keyed by C, A and B. A's and B's groups are matched and moved, and C's group is inserted empty. In A's group the stored scope, entry and onSelect all compare equal, so isDirty stays false and the remembered action is returned as it was. Only C gets a new DispatchTask, and only C's card starts from empty state.

For the key I use staff.hashCode(). startGroup takes an int, and it is the only group opener the file already uses for plain groups. The hash is the natural int the entry itself offers. If HostelStaff is a value type, as a model class probably is, two loads of the same person give the same key, so a refreshed list keeps the cards attached. An entry whose data changes gets a new key. Its card then starts over, which is the honest outcome for an entry that is no longer the same value. The changedInstance check on staff still catches an equal-but-new instance inside a matched group and rebuilds the action for it, as today.

I considered a fixed key for every item group. That would isolate each entry's slots from its neighbours, but all groups would match positionally again, and the shift problem would stay. I also considered leaving the loop alone and relying on the staff check. It fixes only the action and leaves the card's own state misattributed, which is the part users would actually see.

Duplicate keys need thought. Two entries with the same hash, whether equal values or a collision, are both legal. The composer takes same-keyed siblings in order, so the result is no worse than the positional behaviour today. An empty list still opens the enclosing group and emits the list node with no item groups, so the comment about empty lists stays true.

Each item group must be closed after its StaffCard call, inside the loop, so that the groups are siblings rather than nested. The item group is not a node, so it closes with endGroup(false). endGroup(true) is already used to close the title node, and the flag distinguishes the two cases. The closing call at the end, ComposerEndGroup.endNode, is untouched. It still sees the same balance, because every item group opened in the loop is closed in the loop.

The comments have to follow the change. The header says each action is remembered against the scope, the entry and onSelect. That stays true, but it should also say that each card is keyed by its entry. The loop comment about slots being handed out in call order describes exactly the behaviour being removed, so it is rewritten. It should say the staff check now only guards against a new instance of a matched entry.

No signature changes. The constructor, the public fields and both branches of invoke keep their shape. The index-0 wrapper still builds an index-1 instance sharing the same state, scope and callback. Callers get the same return value and the same list of cards. The only observable difference is which remembered state each card sees after the list changes.

A test should compose the list with two entries and recompose with a third inserted in front. It should assert that the ClickAction passed to StaffCard for each original entry is the same instance as before. It should also assert that only the inserted entry receives a freshly built action. A second case should swap the two original entries and check that their actions are swapped rather than rebuilt. A third should replace the list with an empty one and confirm that no StaffCard is called and that the list node is still emitted.

@@ -2,8 +2,10 @@
  * Compose content for the staff picker, in two forms chosen by index. Index 0 wraps the same
  * state, scope and callback in an index-1 instance and shows it inside a CardFrame. Any other
  * index lays out a column node holding a title block and one StaffCard per HostelStaff in
- * staffState. Each card's click action is remembered against the scope, that staff entry and
- * onSelect, so an action is rebuilt only when one of the three changes.
+ * staffState. Each card is composed in its own group keyed by its staff entry, so the card's
+ * remembered state follows the entry when the list is reordered, grown or shrunk. Each card's
+ * click action is remembered against the scope, that staff entry and onSelect, so an action is
+ * rebuilt only when one of the three changes.
  */
 package unnamed;
 
@@ -173,11 +175,16 @@
                     while(iteratorStaff.hasNext()) {
                         HostelStaff staff = iteratorStaff.next();
 
+                        // Each entry gets its own group keyed by the entry, so its remembered
+                        // action and the card's own state move with it when entries are inserted,
+                        // removed or reordered ahead of it, instead of staying with the position.
+                        // Entries with the same key are matched in list order.
+                        c3.startGroup(staff.hashCode());
+
                         CoroutineScope2 coro = this.scope;
                         // A new action is built if scope, staff or onSelect changed by identity.
-                        // Because rememberedValue hands out slots in call order, a slot that held
-                        // another staff entry's action after the list changes is caught by the
-                        // staff check.
+                        // Inside the entry's own group the staff check only fires when an equal
+                        // entry arrives as a new instance, so unchanged entries keep their action.
                         boolean isDirty = c3.changedInstance(coro);
                         isDirty = isDirty | c3.changedInstance(staff);
 
@@ -195,6 +202,8 @@
                         }
 
                         StaffUiKt.StaffCard(staff, (ClickAction) cachedActn, c3, 0);
+                        // Close the entry's group here so the item groups stay siblings.
+                        c3.endGroup(false);
                     }
                     ComposerEndGroup.endNode(c3, false, true, true);
                 } else {
